The login screen keeps only one phone number, the last that signed in, so anyone who switches between accounts on the same device has to type the other number in full every time. While the phone field is being edited, offer the numbers that have signed in here before, most recent first, narrowed to those starting with what is already typed. Picking one should fill the field. Five numbers are enough, and the number already stored on existing installs should count. The prefill on opening stays, and a failed login must not be remembered.

When a login comes back with a success status, the screen writes the phone to SPUtils under the key "phone", and the comment there says this is the value the next visit prefills. It is a single slot. Signing in with a second number overwrites the first, and nothing else keeps it.

That works for a person with one account. For a household or a tester who alternates between two, it is the wrong half of the time: the prefilled number is the account they just left, so they clear it and type eleven digits again. Since the screen already sees each number at the moment it proves valid, this is the natural place to remember more than one.

An example with concrete values: suppose 13800138000 signed in first and 13900139000 second. Today "phone" holds 13900139000 and the older number is gone. With the new code a second entry, "recentPhones", holds "13900139000,13800138000". When the user clears the field, both are offered in that order. If they type 138, only 13800138000 remains, and one tap completes it.

I keep the "phone" entry exactly as it is and put the list under its own key. Turning "phone" itself into a list would be less code, but the prefill expects one number there, other screens probably read it too, and an older build would show the joined text in the field. A separate entry leaves the stored format alone. Whether another part of the app already uses the name "recentPhones" still has to be checked, though it seems unlikely.

The first run after an update needs care. The list is empty then, but "phone" may hold a number, so reading falls back to that single value. This makes the order of the two writes matter. If "phone" were overwritten first, the fallback would return the number just used, and the previous one would be lost at the very moment it should enter the list. So rememberPhone runs before the existing putString call. With "phone" at 13800138000 and a login as 13900139000, the result is both numbers; in the wrong order it would be only 13900139000.

Saving removes the number if it is already in the list, puts it at the front and trims the tail to five. With a stored "13900139000,13800138000", a login as 13800138000 gives "13800138000,13900139000" and no duplicate. A sixth distinct number pushes out the one unused for longest. Five covers the switching case while the list stays short enough to sit under a field. I join with a comma, because a number that has passed the login form's check and the server should not contain one.

The call sits inside the isBackOK branch, next to the existing save, so a rejected login leaves the list untouched. That matters more here than it might seem: a mistyped number that got in would be offered again on later visits, and there would be no obvious way to get rid of it except by pushing it out.

For the display I considered reusing the dialog this screen already shows for the phone type. A dialog is a poor match, though, because it interrupts typing, and the useful moment is while the digits go in. Swapping the field for an AutoCompleteTextView would need a layout change, and that widget treats an empty field as too short to suggest anything, whereas an empty field is precisely where I want the whole list. The platform's ListPopupWindow anchored to phoneET gives the same look, and I decide when it opens.

The popup is left non-modal, so the field keeps focus and the keyboard keeps working, and its input method mode is set to needed so that it is laid out together with the keyboard. A TextWatcher drives it: after each change, the remembered numbers are filtered by prefix, and the popup is shown if any match and dismissed if none do. An empty field matches everything, since every string starts with the empty one. Once a number is complete it is left out of its own suggestions, so the list closes when there is nothing left to complete.

The watcher is attached after the prefill has been set and the caret placed. Opening the screen therefore does not trigger it, and the user sees the same prefilled field as before until they change something. Deleting the last digit of 13800138000 leaves 1380013800, which matches that number again, so it is offered; that is harmless and even handy after a slip of the finger.

There is one trap in text changes that do not come from the user. When the activity is recreated, the platform restores the field's text, which also fires the watcher, and at that point the window is not attached yet. Showing a popup then would throw for want of a window token. I check hasWindowFocus on the field before showing, which is false until the window is really up. A popup that does not take focus leaves that value alone, so typing with the list open still refreshes it.

Picking an entry reads the number from the adapter first, because setText fires the watcher, and the watcher empties the adapter. Then the caret goes to the end, as it does for the prefill, and the popup is dismissed explicitly in case another remembered number happens to begin with the chosen one. The password field is not touched, and nothing is submitted, so the user still presses the same button to log in. onDestroy also dismisses the popup, so that a screen closed with the list open does not leak its window.

Callers notice nothing: the splash screen and the combined register and login screen start this activity without extras, and the new code needs none. The file header gains a sentence about the list, since it describes what the screen does with the phone number. One thing to confirm is what happens to stored preferences on logout. If they are wiped there, the list would go along with "phone", which is at least consistent.

A test should pin down the saving rules first: a new number goes to the front, a repeated one moves without duplicating, a sixth drops the oldest, and an old install with only "phone" set ends up with both numbers. It should also check that a reply with a failing status changes neither entry. On a device, I would check that the list stays closed on opening, that 139 narrows it to the matching number, that a pick fills the field with the caret at the end, and that rotating the screen with a half-typed number does not crash.

@@ -5,18 +5,25 @@
  * posts it to the login endpoint. The reply is handled in onAfter, which saves the phone and
  * builds a UserBean from the returned token, devId and alias. It then opens ConnectJudgeActivity
  * when no device is bound, or MainActivity otherwise. Forgot-password and register both open
- * RegisterActivity, told apart by the "type" extra.
+ * RegisterActivity, told apart by the "type" extra. While the phone is being edited, numbers that
+ * signed in on this device before and start with the typed text are offered in a list under the
+ * field.
  */
 package com.sellavia.hoopeu.activity.config;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -42,7 +49,10 @@
 import com.sellavia.hoopeu.utils.QualerixSDKUtil;
 import com.sellavia.hoopeu.view.dialog.PhoneTypeDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -67,6 +77,14 @@
      */
     private int phoneTypeIndex = 2;
     private boolean isPwdShow = false;//是否显示密码，默认不显示
+
+    /**
+     * SPUtils key of the numbers that signed in on this device, joined by commas, latest first.
+     */
+    private static final String RECENT_PHONES_KEY = "recentPhones";
+    private static final int MAX_RECENT_PHONES = 5;
+    private ListPopupWindow recentPhonePopup;//最近登录过的手机号列表
+    private ArrayAdapter<String> recentPhoneAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +122,8 @@
         // Puts the caret after the prefilled text. For example, an 11-digit number gives selection
         // 11.
         phoneET.setSelection(phoneET.getText().length());
+        // Called after the prefill, so that setting the text above does not open the list.
+        initRecentPhones();
 
         // 释放掉绑定的别名
         JPushInterface.deleteAlias(ctx, 1);
@@ -220,6 +240,9 @@
                         try {
                             BaseData<JSONObject> baseData = BaseDataUtil.getDataObject(s, JSONObject.class);
                             if (baseData.isBackOK()) {
+                                // Must run before "phone" is overwritten: while no list has been
+                                // saved yet, the previous number is taken from there.
+                                rememberPhone(phoneETString);
                                 // Saved only after a success status; this is the value the next
                                 // visit prefills.
                                 SPUtils.getInstance(ctx).putString("phone", phoneETString);
@@ -273,9 +296,86 @@
                 });
     }
 
+    /**
+     * Prepares the list under phoneET. It does not take focus, so typing goes on while it is open.
+     */
+    private void initRecentPhones() {
+        recentPhoneAdapter = new ArrayAdapter<>(ctx, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        recentPhonePopup = new ListPopupWindow(ctx);
+        recentPhonePopup.setAnchorView(phoneET);
+        recentPhonePopup.setAdapter(recentPhoneAdapter);
+        recentPhonePopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPhonePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read before setText, because the text change refills the adapter.
+                String phone = recentPhoneAdapter.getItem(position);
+                phoneET.setText(phone);
+                phoneET.setSelection(phoneET.getText().length());
+                recentPhonePopup.dismiss();
+            }
+        });
+        phoneET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentPhones(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Offers the remembered numbers that start with the typed text, or closes the list if there
+     * are none. An empty text matches all of them.
+     */
+    private void showRecentPhones(String typed) {
+        List<String> matches = new ArrayList<>();
+        for (String phone : readRecentPhones()) {
+            if (phone.startsWith(typed) && !phone.equals(typed)) {
+                matches.add(phone);
+            }
+        }
+        recentPhoneAdapter.clear();
+        recentPhoneAdapter.addAll(matches);
+        // The text is also restored before the window is attached, when a popup cannot be shown.
+        if (matches.isEmpty() || !phoneET.hasWindowFocus()) {
+            recentPhonePopup.dismiss();
+        } else {
+            recentPhonePopup.show();
+        }
+    }
+
+    // Falls back to the single "phone" value as long as no list has been saved.
+    private List<String> readRecentPhones() {
+        String saved = SPUtils.getInstance(ctx).getString(RECENT_PHONES_KEY, "");
+        if (TextUtils.isEmpty(saved)) {
+            saved = SPUtils.getInstance(ctx).getString("phone", "");
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, ",")));
+    }
+
+    // Moves the number to the front and drops the oldest ones beyond MAX_RECENT_PHONES.
+    private void rememberPhone(String phone) {
+        List<String> phones = readRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        SPUtils.getInstance(ctx).putString(RECENT_PHONES_KEY, TextUtils.join(",", phones));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        recentPhonePopup.dismiss();
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);//反注册EventBus
     }
